Every time the payment dialog for the cart opens, the receiver address, name and mobile fields start empty. This happens even though the checks demand a full address and a four-part name of at least ten characters each. Someone who orders regularly for the same receiver has to type all of this again for each order, or after closing the dialog by mistake. The dialog should offer the receiver details from the last payment the server accepted. The user can keep or edit them. The pay-later choice should still start unchecked each time.

Today showPaidDialog inflates the payment layout from scratch on every call and looks up rcvrAddress, rcvrName and rcvrMobile without giving them any text. The OK handler asks the user to confirm deducting totalSum. Then the Callable reads the three fields and checks the address and name for at least ten characters and the mobile for at least six. It writes the first failing hint into paidResultView, or disables confirmButton and sends the paidcart request. None of the typed values outlive the dialog. Dismissing it, a successful payment that dismisses it in onResponse, or leaving the screen all throw the details away.

The need follows from how the dialog is used. The same person usually receives the orders from a given account. The validation is strict enough that a valid address and a valid name are long strings, and typing them on a phone keyboard for every cart is the most tedious part of checking out. So I want the dialog to open with the details of the last payment the server confirmed, and leave the user free to change them.

The first choice is where to keep the details. An instance field would survive only while this activity lives. CartActivity is started fresh from the header button, so the details would be lost between visits to the cart, which is exactly the case that matters. onSaveInstanceState has the same limit. SharedPreferences is the ordinary Android way to keep a few small strings across launches, and it needs nothing outside the framework. It adds two imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. I use a preferences file name of its own, so nothing else in the app that may already keep preferences is touched. No server request changes: the paidcart parameters stay address, name, mobile and paidlater, exactly as now.

The second choice is when to save. The natural spot looks like the else branch of the Callable, where validation has just passed. Saving there would also record details for a payment the server then rejects, for example for lack of balance. That is mostly harmless, but it is not what "the details of the last payment" means. So the Callable only copies address, rcvr and mobile into three pending fields right before it builds the request. The write to preferences happens in onResponse, inside the paidcart branch, which runs only when "success" is non-empty and "error" is empty. On a failed payment the branch is skipped and nothing is stored.

Within that branch I place the save right after the dialog is dismissed and the success message is shown, and before adapter.clear(). The server has already accepted the payment at that point. If the list cleanup after it threw (an adapter that is still null when the cart loaded empty, for instance), the catch block would replace the message with the generic read-error text. Saving first means the confirmed details are kept even then.

The pending fields can get mixed up between requests. confirmButton is disabled as soon as a paidcart request goes out, but onResponse re-enables it after every reply, whatever its signal. So a reply to any other request can let a second payment go out while one is in flight, and the pending values then belong to the later send. If a payment fails and the user corrects the address and tries again, the second send overwrites the pending values before the request leaves. After a save I reset them to empty strings. The save method also returns early when the pending address is empty. That happens if a paidcart success arrived without a send from this dialog, or after an earlier success had already saved and cleared them. In that case it must not write blanks over good stored values.

Filling the dialog happens right after paidResultView and confirmButton are taken from the freshly inflated view, before the OK listener is attached. The helper reads the three keys with an empty-string default and calls setText on each field. On the very first payment there is nothing stored, so the fields get "" and look exactly as they do today. The hints from the layout stay visible, and the validation behaves the same.

The pay-later checkbox is deliberately left out. It is a choice about this particular order, not about the receiver, and carrying it over silently could make someone defer a payment they meant to make now. It keeps starting unchecked, and the paidlater parameter is still "1" or "" depending only on what the user ticks this time.

I store the raw text exactly as the user typed it, with no trimming. The validation measures raw length, so trimming before saving could turn a value that passed into one that fails next time. Storing what was sent guarantees that a prefilled dialog passes the same checks unchanged. The only exception would be a future change to the minimum lengths, and then the user would see the usual hint.

An example under the present code. A user pays for a cart with address "Hadda street, near the mosque" (29 characters), a ten-plus character name and mobile "777123456". The server answers with success, the dialog closes and the list is emptied. The next day they fill a new cart and tap submit. All three fields are empty again, and tapping OK and confirming straight away produces the hint asking for a full receiver address.

The same sequence with the new lines. The successful reply saves the three strings. The next day showPaidDialog opens with the address, name and mobile already in place, and OK plus confirmation sends paidcart with those values at once. If the first payment had instead come back with an error, nothing would have been stored. The next dialog would show whatever an earlier successful payment had left, or empty fields on a first order.

The rest of the file keeps its behaviour. onResponse still dispatches on the same signals, paidcart still dismisses the dialog and empties adapter and cartItems, and the cleanup after every reply is unchanged. cartItems, listView and the other public members that StoreTest reads keep their names and meaning. I also add a sentence to the class comment and to the comment above showPaidDialog, so neither describes a dialog that always starts blank.

A test should pin down three things. After a paidcart reply with success, opening the payment dialog again shows the sent address, name and mobile. After a paidcart reply with an error, the stored values are unchanged. The pay-later box is unchecked on reopening. The existing store tests probably drive the activity through its public fields and a fake server reply, so these checks would likely fit alongside the test that already expects cartItems to be empty after payment. The preferences should be cleared in setup so the first-order case stays observable.

@@ -6,11 +6,14 @@
  * total is kept as an integer string in totalSum. It is replaced by the server's "allsum" on each
  * load and adjusted locally by updateTotal on plus, minus and removal. Row buttons carry their
  * product id and position in their view tags, which the handlers split and use to find sibling
- * views.
+ * views. Receiver details of a payment the server has confirmed are remembered on the device and
+ * offered again the next time the payment dialog opens.
  */
 package telvovan.yemoney.store;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -89,6 +92,46 @@
      */
     private String totalSum = "0";
     private TextView paidResultView;
+    /**
+     * Preferences file holding the receiver details of the last payment the server accepted.
+     */
+    private static final String RECEIVER_PREFS = "cart_receiver";
+    /**
+     * Receiver details of the payment request in flight. They are written to RECEIVER_PREFS only
+     * when the paidcart reply is a success, and cleared afterwards.
+     */
+    private String pendingAddress = "";
+    private String pendingName = "";
+    private String pendingMobile = "";
+
+    /**
+     * Fills the payment dialog's receiver fields with the details saved after the last successful
+     * payment. Fields are set to an empty string when nothing has been saved yet.
+     */
+    public void fillReceiver(EditText address, EditText name, EditText mobile) {
+        SharedPreferences prefs = getSharedPreferences(RECEIVER_PREFS, Context.MODE_PRIVATE);
+        address.setText(prefs.getString("address", ""));
+        name.setText(prefs.getString("name", ""));
+        mobile.setText(prefs.getString("mobile", ""));
+    }
+
+    /**
+     * Stores the pending receiver details once the server has accepted the payment. The text is
+     * kept exactly as sent, so a prefilled dialog passes the same length checks again.
+     */
+    private void saveReceiver() {
+        // Nothing pending means no payment was sent from the dialog, so stored values are kept.
+        if (pendingAddress.equals(""))
+            return;
+        getSharedPreferences(RECEIVER_PREFS, Context.MODE_PRIVATE).edit()
+                .putString("address", pendingAddress)
+                .putString("name", pendingName)
+                .putString("mobile", pendingMobile)
+                .apply();
+        pendingAddress = "";
+        pendingName = "";
+        pendingMobile = "";
+    }
 
     /**
      * Adds given amount to the total sum if action is plus, subtracts it if action is minus.
@@ -159,9 +202,11 @@
                     AppUtils.showMessage(this, success, null, null, 1);
                 } else if (signal.equals("paidcart")) {
                     // After a successful payment the dialog is closed, and both adapter and list
-                    // are emptied so the screen shows an empty cart.
+                    // are emptied so the screen shows an empty cart. The receiver details are
+                    // saved first, so a failure while emptying the list cannot lose them.
                     dialog.dismiss();
                     AppUtils.showMessage(this, success, null, null, 1);
+                    saveReceiver();
                     adapter.clear();
                     cartItems.clear();
                     adapter.notifyDataSetChanged();
@@ -498,7 +543,8 @@
 
     /**
      * OK first asks the user to confirm the deduction of totalSum. The Callable passed to
-     * showMessage then validates the receiver fields and sends the payment request.
+     * showMessage then validates the receiver fields and sends the payment request. The receiver
+     * fields start with the details of the last confirmed payment; pay-later starts unchecked.
      */
     public void showPaidDialog() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -523,6 +569,7 @@
         final CheckBox paidLater = (CheckBox) dialogView.findViewById(R.id.paidlater);
         paidResultView = (TextView) dialogView.findViewById(R.id.respaid);
         confirmButton = ok;
+        fillReceiver(rcvrAddress, rcvrName, rcvrMobile);
         ok.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -552,6 +599,10 @@
                             // send another payment while one is pending.
                             confirmButton.setEnabled(false);
                             paidResultView.setText("جاري التنفيذ...");
+                            // Kept until the reply; only a successful payment stores them.
+                            pendingAddress = address;
+                            pendingName = rcvr;
+                            pendingMobile = mobile;
                             HashMap<String, String> data = new HashMap<>();
                             data.put("isserver", "1");
                             data.put("address", address);
